An item's bounce budget is charged inconsistently. When an item touches two scene edges in the same frame, such as a corner, the hit counts twice. If that second count lands past the limit, only the horizontal direction turns back, and the item slides out through the other edge. Corner hits also leave the item fewer real bounces than intended. Once the budget is spent, the counter keeps climbing on every frame the item spends past an edge. A bounce should be one event per frame, with every touched axis reversed together, and at most five of them.

Today `move` runs four independent edge tests: right, left, down and up. Each test requires both overlap with the edge and motion toward it. It then handles the horizontal pair and the vertical pair in two separate blocks. Each block increments `numberOfBounding` on its own and reflects its axis only if the count is still below `MAX_BOUNDING + 1`. The comment in the second block states the consequence outright: a corner hit counts twice, once per axis.

That double charge is the root of the trouble. Take an item whose count is 4 that reaches the bottom-right corner, with both `rightMarginOver` and `downMarginOver` true in the same frame. The horizontal block raises the count to 5, which is below 6, so `speedX` flips. The vertical block then raises it to 6, which is not below 6, so `speedY` stays positive. The item turns back horizontally but keeps falling through the bottom edge. It was reflected on one axis and not the other by a single contact.

Even when the limit is not crossed, a corner eats two units of budget for one physical bounce. An item at count 3 that hits a corner goes to 5. The next single-edge hit makes it 6 and is not reflected. That item bounced off walls four times before escaping, while one that never meets a corner bounces five times. The number of bounces an item gets depends on whether it happened to clip a corner, which is not what `MAX_BOUNDING` promises.

There is a quieter problem once the budget is spent. Say the item passes the right edge after its last allowed bounce. It is still moving right, and `getX() + getRadius()` stays above the scene width. So `rightMarginOver` is true on every later frame and `numberOfBounding` increments every frame for as long as the item lives. Nothing reads the value past the comparison, so this does little harm today. Still, the counter no longer means "bounces so far", and it grows without bound.

What I want is one bounce per frame, whichever edges are touched. If any edge is hit and budget remains, the count goes up by exactly one and every axis that was hit is reversed together. If no budget remains, nothing happens: no reflection and no counting. The count then never exceeds `MAX_BOUNDING`, and "bounces allowed" reads literally as five.

For single-edge hits this matches current behaviour exactly. Before, hits one through five were reflected, because after incrementing, the count was below 6. The sixth was not. After the change, a hit is reflected while the count before the hit is below 5, which again means hits one through five, and the sixth is not. Items that never touch a corner behave the same as before. Only corner frames and the counter past the limit change.

I considered keeping the two blocks and adding a flag so the second block skips its increment when the first already counted. That keeps the shape of the code but still leaves two places deciding "is there budget left" separately. A reader would have to trace the flag to see the both-or-neither rule. Folding the check into one condition evaluated once per frame makes that rule obvious.

To keep `move` readable, I am pulling the four edge conditions into small private predicates. The conditions themselves stay character for character: overlap past the edge combined with the same-direction speed sign. The comment about not recounting an item that is already turned back stays true and moves with them. A private check for remaining budget reads `numberOfBounding < MAX_BOUNDING`. None of these need to be visible outside the class, so the public surface of `Item` does not change. `MAX_BOUNDING` and `SPEED` are untouched, as are `getItemType` and `isCollidedWith`, which other code relies on.

The javadoc on `MAX_BOUNDING` currently says the hit that brings the count to 6 is not reflected. After the change the count never reaches 6, so that sentence would be false. I will rewrite it to say five bounces are allowed, that a frame touching two edges counts as one, and that later hits are neither reflected nor counted. The header comment's summary, that edges no longer reflect the item once the budget is used up, stays accurate, so I leave it.

Now the edge cases. If an item overlaps two edges, but only one of the speed signs points toward its edge, then only that axis counts as hit, and only that axis flips. This is the same per-axis logic as before, just charged once. A frame where both the left and right tests are true cannot happen for a single speed sign, so the horizontal "or" never masks anything. The spawn position above the top edge still does not trigger the up test, because `speedY` from `init` is always positive.

Two examples in numbers. An item at count 4 that hits the bottom-right corner while moving right and down currently ends with count 6, `speedX` negated and `speedY` unchanged. With the new lines it ends with count 5 and both speeds negated. An item at count 5 sitting past the right edge and moving right currently gains one count per frame: 6, 7, 8 and so on. With the new lines it stays at 5 and keeps its speed, which lets it leave the scene just as the documented behaviour describes.

A test should pin down three things. First, an item placed overlapping a corner with speeds toward both edges reverses both speeds and uses one bounce. Second, at count 4 a corner hit still reverses both axes. Third, after five single-edge bounces the sixth contact leaves the speed alone, and repeated frames past the edge do not raise the count. `numberOfBounding` is private, so the test probably has to observe the budget through speed signs over a sequence of forced edge contacts rather than read the counter directly.

@@ -16,7 +16,8 @@
 
 public class Item extends CollidableMover {
 	/**
-	 * Number of edge reversals allowed; the hit that brings the count to 6 is not reflected.
+	 * Number of bounces allowed. A frame that touches two edges at once (a corner) is one bounce
+	 * that turns back both axes; hits after the fifth bounce are neither reflected nor counted.
 	 */
 	public final static int MAX_BOUNDING = 5;
 
@@ -54,49 +55,45 @@
 
 	@Override
 	public void move() {
-		boolean rightMarginOver = false;
-		// Each edge test also requires motion toward that edge, so an item already turned back is
-		// not counted again while it still overlaps the edge.
-		if (getSpeedX() > 0 && (getX() + getRadius()) > SceneManager.getSceneWidth()) {
-			rightMarginOver = true;
-		}
+		boolean horizontalHit = isOverRightMargin() || isOverLeftMargin();
+		boolean verticalHit = isOverDownMargin() || isOverUpMargin();
 
-		boolean leftMarginOver = false;
-		if (getSpeedX() < 0 && (getX() - getRadius()) < 0) {
-			leftMarginOver = true;
-		}
-
-		boolean downMarginOver = false;
-		if (getSpeedY() > 0 && (getY() + getRadius()) > SceneManager.getSceneHeight()) {
-			downMarginOver = true;
-		}
-
-		boolean upMarginOver = false;
-		if (getSpeedY() < 0 && (getY() - getRadius()) < 0) {
-			upMarginOver = true;
-		}
-
-		if (rightMarginOver || leftMarginOver) {
+		// One bounce per frame: a corner hit turns back both axes together and is charged once.
+		// Once the budget is spent the speed is left unchanged and nothing more is counted, so the
+		// item is no longer turned back.
+		if ((horizontalHit || verticalHit) && hasBounceLeft()) {
 			numberOfBounding += 1;
-			// Past MAX_BOUNDING the speed is left unchanged, so the item is no longer turned back.
-			if (numberOfBounding >= MAX_BOUNDING + 1) {
-				// do nothing
-			} else {
+			if (horizontalHit) {
 				setSpeedX(getSpeedX() * -1);
 			}
-		}
-
-		// A corner hit counts twice, once per axis.
-		if (downMarginOver || upMarginOver) {
-			numberOfBounding += 1;
-			if (numberOfBounding >= MAX_BOUNDING + 1) {
-				// do nothing
-			} else {
+			if (verticalHit) {
 				setSpeedY(getSpeedY() * -1);
 			}
 		}
 
 		super.move();
+	}
+
+	private boolean hasBounceLeft() {
+		return numberOfBounding < MAX_BOUNDING;
+	}
+
+	// Each edge test also requires motion toward that edge, so an item already turned back is
+	// not counted again while it still overlaps the edge.
+	private boolean isOverRightMargin() {
+		return getSpeedX() > 0 && (getX() + getRadius()) > SceneManager.getSceneWidth();
+	}
+
+	private boolean isOverLeftMargin() {
+		return getSpeedX() < 0 && (getX() - getRadius()) < 0;
+	}
+
+	private boolean isOverDownMargin() {
+		return getSpeedY() > 0 && (getY() + getRadius()) > SceneManager.getSceneHeight();
+	}
+
+	private boolean isOverUpMargin() {
+		return getSpeedY() < 0 && (getY() - getRadius()) < 0;
 	}
 
 	@Override
